The singer screen forgets where the user was in the list whenever it is recreated. On rotation, or when the system rebuilds the activity after killing it in the background, the list is loaded fresh and jumps back to the first singer. With a long local collection the user has to scroll down again to find their place. The screen should reopen at the same row and scroll offset. If the list has shrunk since then, it should still land on a sensible row rather than failing. A first-time visit should keep starting at the top.

Today onCreate builds the views, wires the back button and the item click listener, and then calls getSinger as its last step. getSinger pulls the singers from MusicData, wraps them in a new SingerAdapter and sets it on listView. Every creation of the activity goes through this same path, and nothing records or restores the list's scroll state. ListView does save some state of its own, but only while the same adapter instance is in place. Here a brand-new adapter is set in onCreate, so after a configuration change or a restore from a saved state the list starts at position 0.

Returning from MusicListActivity is not affected. The activity stays alive and getSinger is not called again, so the position already survives that case. The gap is only recreation, and the natural carrier for that is the Bundle the framework passes to onCreate and fills through onSaveInstanceState.

I want to save two numbers. The first is listView.getFirstVisiblePosition(). The second is the pixel offset of the first visible child from the list's top padding edge. Saving the position alone would snap the top row flush to the edge, which looks like a small jump. With both numbers, setSelectionFromTop puts the list back exactly where it was. When the list has not been laid out there is no child 0, so the offset is saved as 0 rather than touching a null view. I subtract getPaddingTop because setSelectionFromTop measures its offset from inside the padding.

The values are read in onCreate, but they are applied inside getSinger, right after setAdapter. That is the only point where the adapter and its data exist. They go into two private fields and are not passed as parameters, because getSinger is public and I don't want to change its signature. After use, both fields are reset to 0, so any later call to getSinger starts at the top instead of reapplying a stale position.

One edge case matters. MusicData.getSingers reads local data, and that can change while the app sits in the background, for example when files are deleted. The saved position can then point past the end of the list. Selecting past the end is useless, so I clamp the position to the last row. When it gets clamped, the offset is dropped to 0 because it belonged to a different row. An empty list skips restoring entirely. A saved state of position 0 with offset 0 is the same as a fresh start, so nothing is applied in that case.

Two examples. Say the user scrolled until the row at position 37 is first, and it sits 24 pixels above the padding edge, and then rotates. Today the rebuilt list shows position 0 at the top. With the new lines, onSaveInstanceState stores 37 and -24, and getSinger calls setSelectionFromTop(37, -24), so the same row appears at the same height. Now say only 20 singers are left when the activity is restored. The position is clamped to 19 and shown with offset 0.

I considered restoring the selection in onResume, but that runs on every return to the foreground, including after MusicListActivity, where the list is already in the right place. Tying the restore to the adapter being set keeps it to a single moment.

The bundle keys are private constants used only inside this screen's instance state, so they affect no stored format that other code reads. The onSaveInstanceState override is declared protected with a call to super first. BaseFragmentActivity probably keeps the framework's visibility for that method, which is still to be checked.

For a test, the local test that opens this screen from the grid could scroll the list to a later row, recreate the activity, and assert that getFirstVisiblePosition matches. A second case could use a saved position beyond the singer count and assert that the list lands on the last row without an exception.

@@ -43,6 +43,15 @@
 
     private MiniPlayerBar playerWidget;
 
+    /**
+     * Bundle keys for the scroll state of the singer list, so a recreated screen (rotation or
+     * restore after the process was killed) opens where the user left it instead of at the top.
+     */
+    private static final String STATE_LIST_POSITION = "singer_list_position";
+    private static final String STATE_LIST_TOP = "singer_list_top";
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,13 @@
             }
         });
 
+        // A recreated screen brings back the first visible row and its pixel offset, which
+        // getSinger applies once the adapter is set.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // Data is loaded last, after the list view and its click listener exist.
         getSinger();
     }
@@ -85,6 +101,15 @@
         // A start offset of 0 means rows are numbered 1, 2, 3 and so on in getView.
         SingerAdapter singerAdapter = new SingerAdapter(this, singerModels, 0);
         listView.setAdapter(singerAdapter);
+        // The saved row may be past the end if the local singers changed meanwhile; fall back to
+        // the last row with no offset then, and skip restoring for an empty list.
+        if ((restorePosition > 0 || restoreTop != 0) && !singerModels.isEmpty()) {
+            int position = Math.min(restorePosition, singerModels.size() - 1);
+            int top = position == restorePosition ? restoreTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+        restorePosition = 0;
+        restoreTop = 0;
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -167,6 +192,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible row and how far it is scrolled past the top padding edge; a list that
+        // has not been laid out has no child and saves offset 0.
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
